The settings test for renewing the member's id reads the old id from the in-memory member but the new one from stored preferences. It can pass without any renewal, for example when the in-memory id is missing. It also accepts a renewal that leaves the member with no id. The check should compare like with like, and the test should also show that cancelling the confirmation keeps the member's id.

Today `refreshGivesTheMemberANewId` takes `before` from `User.getInstance().getImanaraId()`, confirms the refresh, waits for the completion alert, and then asserts `assertNotEquals(before, PreferencesManager.getImanaraId())`. The two sides come from different places. The member object in memory and the stored preference are probably kept in step, but the test does not check that. The only thing asserted is that they differ.

That makes the test weaker than it looks. Suppose the member object holds null, or some value that was never stored, while the preference holds "ID1". If the refresh does nothing, the preference still reads "ID1". `assertNotEquals(null, "ID1")` then passes, and so would any value unequal to "ID1". A second gap goes the other way. If the refresh clears the stored id, `before` "ID1" against an `after` of null or "" also passes. A broken renewal that leaves the member with no id counts as a success.

The fix is to read both sides from `PreferencesManager.getImanaraId()`. That is the stored value the rest of the app probably reads back on the next start, and it is the value the completion alert is meant to guard. Before tapping the link, I assert that the stored id is present and non-empty, so the comparison cannot succeed against an empty start. After the completion alert, I assert that the new id is non-empty and that it differs from the old one.

I considered keeping the `User` read and also requiring it to equal the stored id. That would rest on how `User` is loaded, which this test has no business fixing. Reading the stored value twice is enough to make the comparison honest. Once `User` is no longer read anywhere in the file, its import goes too. The comment about reading from two sources becomes false, so I replace it with one that states the new intent.

To pin down that renewal happens only on confirmation, I also add a case. It opens the same confirmation alert, looked up with the same `str("label_refresh_imanara_id_confirm")` text, clicks `BUTTON_NEGATIVE`, and asserts that the stored id still equals the one read before the tap. With the new lines, a refresh that leaves "ID1" unchanged fails on `assertNotEquals`, and one that writes "" fails on the non-empty check. A real renewal from "ID1" to a fresh id passes. On cancel, "ID1" must still be stored afterwards. The cancel case assumes the confirmation alert has a negative button, which is what a confirm dialog probably offers.

@@ -29,7 +29,6 @@
 import com.lv.imanara.core.base.logic.MACommonResourceHtmlActivity;
 import com.lv.imanara.core.base.manager.LiteralManager;
 import com.lv.imanara.core.base.manager.PreferencesManager;
-import com.lv.imanara.core.model.actor.User;
 import com.lv.imanara.module.ContentScreens;
 
 
@@ -103,16 +102,30 @@
     @Test
     public void refreshGivesTheMemberANewId() throws Exception {
         SettingActivity setting = openSetting();
-        // The id is read from User before the refresh and from PreferencesManager after it, so the
-        // stored value is the one checked.
-        String before = User.getInstance().getImanaraId();
+        // The id is read from PreferencesManager both before and after the refresh, so the stored
+        // value is compared with itself and an unstored id cannot make the check pass.
+        String before = PreferencesManager.getImanaraId();
+        assertTrue("no id before the refresh", before != null && !before.isEmpty());
         tapLink(setting, "refreshImanaraID");
 
         alert(str("label_refresh_imanara_id_confirm")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The completion alert is looked up before the comparison, so the id is checked after the
         // refresh has finished.
         alert(str("label_refresh_imanara_id_complete"));
-        assertNotEquals(before, PreferencesManager.getImanaraId());
+        String after = PreferencesManager.getImanaraId();
+        // A refresh that clears the id must not count as a new one.
+        assertTrue("no id after the refresh", after != null && !after.isEmpty());
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void cancelledRefreshKeepsTheMembersId() throws Exception {
+        SettingActivity setting = openSetting();
+        String before = PreferencesManager.getImanaraId();
+        tapLink(setting, "refreshImanaraID");
+
+        alert(str("label_refresh_imanara_id_confirm")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, PreferencesManager.getImanaraId());
     }
 
     @Test
